The login screen always opens with an empty account field, so someone who signs in again has to retype the same name every time. Please have the screen bring back the account name last left there together with a password, with the cursor waiting in the password field. Leaving the screen with the account field empty should make it forget the name, so people on a shared device can get rid of it. The clear icon should put the cursor in the account field, ready for another name. The password itself must never be kept.

The screen has no memory of who used it. setListener attaches the watchers and the editor action listener and then ends, and nothing there puts a value into accountEditText. Many places open this screen through LoginActivity.luanch, among them the settings, trip and comment screens and WebApi, so one person can easily meet it again and again. Each time they type the whole account name, although it is most likely the one they used before.

The first question is when a name counts as used. The obvious moment is the tap on the login button, but the keyboard's action key on the password field goes to LoginSubmitListener, and that class calls disEnableLoginButton itself, so it is probably a second way to submit. Storing the name in the button's click branch alone would likely miss everyone who logs in from the keyboard. Hooking a callback from the presenter would mean relying on which one it uses for success, and I would still have to check that.

onPause avoids the guess. However the login was submitted, the activity pauses before it goes away, and both fields can be read at that point. My rule there has three outcomes. An empty account field drops the stored name, a filled account with a filled password stores the account, and a filled account without a password leaves the stored value alone. The last case matters because someone may be halfway through typing another name when they switch apps, and that fragment should not replace a good one.

The cost of this rule is that a name is kept even if the login failed or was never sent, as long as a password stood beside it. I accept that, because the value is only a suggestion in an editable field and can be cleared. It also means that I do not have to tell a successful login from an abandoned one, which these lines give me no firm way to do.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single key. SharedPreferencesUtil is probably the app's shared place for settings, but adding to it would reach beyond this screen, and nothing else needs this value. Writing with apply keeps the pause from waiting on the disk. Only the account string is written. The password is read just to see whether it is empty.

The stored name goes into the field at the end of setListener, after both watchers are attached. The order is deliberate: the existing comment in the click handler says that changing the account text fires the watcher, which looks after the clear icon and the login button, so setting the text once the watcher is in place lets those follow without extra code. I then put the selection at the end of the name and request focus on the password field, since that is the only thing left to type. If nothing is stored, or the account field already holds text, the method returns without touching anything.

Moving the focus has a side effect on the clear icon. Today its branch only calls accountEditText.setText(""), which is fine when the cursor is probably in the account field already. With a name filled in and the cursor in the password field, clearing would leave the user typing a new account name into the password box. So that branch also requests focus for the account field. This changes behaviour for everyone who taps the icon while in the password field, and I think it is what they expect.

Take a user who logs in as "bob" with a password and opens the screen again later. With the present lines the account field is empty and "bob" has to be typed again. With the new lines the pause stores "bob", and the next opening shows "bob" with the cursor after an empty password. If that user taps the clear icon and leaves, the pause finds an empty account and removes the key, so the following opening starts blank, just as it does now.

Recreation after a rotation should also hold up. The framework restores the text of edit fields after onCreate, so if setListener runs during onCreate, as it probably does through the base class, a half-typed "al" comes back over the stored "bob". Because no password stood beside "al", the pause does not overwrite "bob" either. The receiver registration in onPause sits below the new call and keeps its condition.

A test should cover the three outcomes at pause: account and password stores the account, account alone keeps the earlier value, and an empty account removes it. It should also check that a fresh start with a stored name fills the field and focuses the password, that a start with nothing stored leaves both fields empty, and that the clear icon moves the focus to the account field. Last, it is worth asserting that the preferences never contain the password text.

@@ -4,7 +4,9 @@
  * step with the fields. A tap on login hands both strings to PhoneLoginPresenter, which reports
  * back through the LoginView methods. Button toggles, toasts and non-immediate finishes go through
  * runOnUiThread, so they can be called off the UI thread. After the first pause, a "closed_login"
- * local broadcast closes the screen.
+ * local broadcast closes the screen. The account name last left here together with a password is
+ * kept in the activity's private preferences and filled in on the next opening; the password is
+ * never stored.
  */
 package com.drarinix.zhangtu.activity.person;
 
@@ -45,6 +47,10 @@
      */
     private  LoginActivity.ClosedLoginReceiver closedReceiver;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Key of the remembered account name in this activity's private preferences.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     //启动Activity
     public static void luanch(Context context){
@@ -109,6 +115,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberAccount();
         // Unlike FindPasswordActivity, the receiver is registered only on the first pause and kept
         // across later pauses until onDestroy.
         if (closedReceiver == null) {
@@ -143,6 +150,37 @@
         passwordEditText.addTextChangedListener(new LoginTextWatcher());//监听密码
         // The keyboard's action key on the password field is handled by LoginSubmitListener.
         passwordEditText.setOnEditorActionListener(new LoginSubmitListener(this));//监听软键盘相应事件
+        // Comes after the watchers are attached, so they update the clear icon for the filled name.
+        showRememberedAccount();
+    }
+
+    /**
+     * Fills in the remembered account name, if there is one, and moves on to the password field.
+     * Text that is already in the account field is left alone.
+     */
+    private void showRememberedAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)
+                || !TextUtils.isEmpty(accountEditText.getText().toString())) {
+            return;
+        }
+        accountEditText.setText(account);
+        accountEditText.setSelection(accountEditText.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Runs on every pause, so it covers a login from the button as well as from the keyboard.
+     * An empty account field forgets the name. An account without a password may be half typed,
+     * so it leaves the remembered name as it is.
+     */
+    private void rememberAccount() {
+        String account = accountEditText.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).apply();
+        } else if (!TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+        }
     }
 
     @Override
@@ -151,6 +189,8 @@
             case R.id.imageview_delete://清除账户号
                 // Setting empty text fires the watcher, which hides this icon and disables login.
                 accountEditText.setText("");
+                // The cursor may be in the password field, above all after a name was filled in.
+                accountEditText.requestFocus();
                 break;
 
             // The text link and the help icon both open password recovery.
